The personalization screen reads the stored choice only when it is set up. If the current UUID changes while the screen is in the background, it still shows the previous UUID's choice on return. Returning or recreation must show the current UUID's own choice, without overwriting it.

The stored value reaches the switch in one place, initSwitch, under a key built from ConfigUtil.getUUid() at that moment. onResume only calls the base class between its instrumentation hooks, so a visit that outlives a change of UUID keeps the old state on display. The UUID probably follows the signed-in account, so such a change while the screen waits in the background is plausible. The next toggle then starts from a position that belongs to someone else.

Say UUID A has false stored and UUID B has nothing. Opened under A, the switch is unchecked. If the UUID becomes B and the user comes back, the present lines leave it unchecked, although B's value defaults to true. With a reload on resume, the read for B gives true and the switch becomes checked. If the UUID is still A, the read gives false again and nothing moves.

Reloading has a trap: by then the listener is attached, and a plain setChecked that alters the state would trigger it and store a default as if the user had chosen it. So I detach the listener, set the state and attach it again, in one method that serves both setup and resume. Recreation holds the same trap. A switch with an id saves its checked state, and Android restores that after onCreate, when the listener is probably already in place. A's false could thus be written for B before onResume even runs, and the reload would read the damaged value. Turning off state saving on the switch closes that path, and nothing is lost because the store already holds the choice. Fixing the key at setup instead would keep reads and writes consistent, but would still show and change the wrong UUID's choice.

In onResume I reload only once switchView is set, since the order in which the base class calls initView still has to be checked. A UUID change while the screen stays in the foreground is not picked up until the next resume. A test should pin down the A to B return, that no value appears in the store for B merely from resuming, that recreation under B leaves B's value alone, and that a toggle after resume still reaches onPersonalizeChecked.

@@ -3,7 +3,7 @@
  * sets the layout and title, then calls initSwitch. initSwitch loads the stored value into the
  * switch and registers a listener, so each toggle writes the new value back under the same key.
  * The remaining overrides wrap the lifecycle, touch and key callbacks with NBS instrumentation
- * hooks before calling the base activity.
+ * hooks before calling the base activity. onResume also reloads the stored value into the switch.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -44,9 +44,19 @@
 
     public final void initSwitch() {
         switchView = (HwSwitch) findViewById(R.id.hwlistpattern_switch);
-        // With no stored value the switch starts checked, because the read defaults to true.
-        // setChecked runs before the listener is attached on the next statement, so this initial
-        // load does not write back to the store.
+        // The store alone decides the state. A state restored by the view could belong to another
+        // UUID, and the listener would then write it under the current one.
+        switchView.setSaveEnabled(false);
+        loadSwitchState();
+    }
+
+    /**
+     * Shows the value stored for the current UUID. The listener is detached while the value is
+     * set, so loading does not write back to the store.
+     */
+    private void loadSwitchState() {
+        switchView.setOnCheckedChangeListener(null);
+        // With no stored value the switch is checked, because the read defaults to true.
         switchView.setChecked(MmkvStore.getBoolean(ConfigUtil.getUUid() + "personalize", true));
         switchView.setOnCheckedChangeListener((button, isChecked) -> {
             onPersonalizeChecked(button, isChecked);
@@ -92,6 +102,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The UUID may have changed while the screen was in the background.
+        if (switchView != null) {
+            loadSwitchState();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
